The country list can hold gaps: a null entry, or a row index that no longer matches the list because callers change `countries` directly and the widget only hears about it on the next redraw request. Today such a row throws inside `getView`, gets logged as a stack trace, and stops binding part way. A recycled row then keeps the grey highlight of whichever country it showed before. Such rows should quietly show up blank and unhighlighted, and every row should get a correct background no matter what data it is given.

Right now `getView` handles a recycled row by clearing its text and its icon's selected state, and then does everything else inside one try block. That block reads `countries.get(i).getName()` first and only afterwards decides the highlight, setting the icon and either `Color.LTGRAY` or `Color.TRANSPARENT` as the background. If that first read throws, the catch prints the stack trace and the view is returned as it stands.

That ordering causes the bug. The recycled-row branch never touches the background, and the background is only written after a successful read. Suppose an entry is null, or `i` falls outside the list. The row loses its text and icon but keeps the background colour left over from its last use. If that was the highlighted row, a blank row now shows up grey even though `selectedPosition` points somewhere else.

Two inputs show it. Take `countries` as [A, null, C] with `selectedPosition` 0, and say the view that painted A is recycled for row 1. Today its text becomes empty, its icon is deselected, `countries.get(1)` returns null, `getName()` throws a NullPointerException that gets logged, and the row stays light grey. For the second case, `countries` has been cleared but the widget still asks for row 2 before hearing of the change. Callers do mutate the list directly and rely on `setSelectedPosition` to trigger the redraw, so this can probably happen. Today that request throws IndexOutOfBoundsException, which is logged, and the row keeps whatever background it had.

I want a missing entry to count as ordinary data and not as an error. I'll add a small private lookup that returns the country for a row. It returns null when `countries` is null, when the index is negative or not below `countries.size()`, or when the stored item is null. `getView` asks it first, and on null it returns the cleared row right away, with nothing left to throw or log. The recycled-row branch also resets the background to transparent along with the text and icon, so even the early return hands back a row with no stale highlight.

I also considered just calling `v.setBackgroundColor(Color.TRANSPARENT)` in the catch block. That fixes the colour but still runs a stack trace for every null entry, and it leaves "this row has no country" looking like a failure. Checking up front says what is meant. I'm keeping the try/catch around the real binding because the model getter could still fail in ways this class doesn't control, and that path is unchanged. I'm leaving `getItem` alone too. It returns null today, and changing what it returns is a different question.

On the new lines, the first example gets an empty, transparent row for the null entry with nothing logged, and rows 0 and 2 paint exactly as before. The second example returns a blank, transparent row and nothing is thrown. A freshly inflated row with a missing entry comes back as inflated: empty text, unselected icon, layout default background. A selected row whose entry is null is not highlighted, because there is no country to show as chosen. That matches today, except the background is now reliably cleared. `getCount` still reports zero for a null list, so the null-list check in the lookup only protects against the field being swapped between the count and the row request.

Nothing changes for callers. `countries` stays a public mutable list, `setSelectedPosition` and the direct writes to `selectedPosition` behave as before, and rows with real data get the same text, icon state and colours. The comments need updating to match. The header and the field doc should say that null entries show as blank rows. The comment saying an out-of-range index throws and is only logged is no longer true, so it gets replaced, and the recycled-row comment should mention the background.

A test should bind a row highlighted at position 0 and then recycle that view for a null entry, asserting the background is transparent and the text is empty. It should also call `getView` with an index equal to `countries.size()` and a negative index, expecting a blank row and no exception. A third check, with a normal list and `selectedPosition` 2, should confirm row 2 still gets `Color.LTGRAY` and a selected icon while the other rows stay transparent.

@@ -2,7 +2,8 @@
  * Feeds a list widget with country names from a mutable list and highlights at most one row.
  * Callers fill `countries` directly and pick a row through `setSelectedPosition`, which stores the
  * index and asks the widget to redraw. `getView` then reads both to paint each row, reusing
- * recycled row views through a holder kept in the view tag.
+ * recycled row views through a holder kept in the view tag. A row without a usable entry (a null
+ * item, or an index the list no longer covers) is painted blank and unhighlighted.
  */
 package app.adapters;
 
@@ -24,7 +25,7 @@
 
     /**
      * Callers fill this after construction. It starts empty, and a null list makes `getCount`
-     * report zero rows.
+     * report zero rows. Null entries are allowed and show up as blank, unhighlighted rows.
      */
     public       ArrayList<CountryItemModel> countries;
     /**
@@ -78,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Returns the country shown at the given row, or null when the row has no usable entry:
+     * the list is null, the index lies outside it, or the stored item itself is null.
+     *
+     * @param i row index
+     * @return the country for that row, or null
+     */
+    private CountryItemModel getCountryAt(int i) {
+        if (countries == null || i < 0 || i >= countries.size()) {
+            return null;
+        }
+        return countries.get(i);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CountryViewHolder viewHolder = null;
@@ -93,17 +108,23 @@
 
             v.setTag(viewHolder);
         } else {
-            // A recycled row still shows its previous country, so its text and icon state are
-            // cleared before rebinding.
+            // A recycled row still shows its previous country, so its text, icon state and
+            // background are cleared before rebinding.
             viewHolder = (CountryViewHolder) v.getTag();
             viewHolder.nameView.setText("");
             viewHolder.selectedIconView.setSelected(false);
+            v.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // An index outside `countries` throws here and is only logged, leaving the row with its
-        // cleared text.
+        // A missing entry (an index outside `countries` or a null item) leaves the row blank and
+        // unhighlighted instead of failing part way through binding.
+        CountryItemModel country = getCountryAt(i);
+        if (country == null) {
+            return v;
+        }
+
         try {
-            viewHolder.nameView.setText(countries.get(i).getName());
+            viewHolder.nameView.setText(country.getName());
 
             // Example: with `selectedPosition` 2, row 2 gets a light grey background and a
             // selected icon, while every other row is reset to transparent, so recycled rows never
